Inserting or modifying a list of timer history entries from the console does nothing. Both calls accept the list and return normally, so the caller believes the entries were saved when none reached the history service. Make the list forms of insert and modify apply the matching single operation to every entry, in list order. An empty list should still do nothing. A missing list, or one holding anything other than timer history entries, should fail with the usual console exception before any entry is sent. If a later entry fails, stop there and pass the failure on; entries already sent stay applied.

The bodies of insertBL and modifyBL are empty. Both declare ExceptionConsole, yet neither has a statement that could throw it, read the list or reach the remote service. A caller that hands over entries gets a normal return, which it can only read as success. The header comment mentions only deleteBL as a list operation that repeats its single counterpart, so the gap is visible there too.

Take a list of three valid entries. Today insertBL returns at once and zero inserts are attempted, and modifyBL likewise attempts zero modifications. With the new bodies, each method walks indexes 0, 1 and 2 and calls insert or modify once per entry, in list order. With an empty list the loop condition is false from the start, so no operation runs, which matches the present outcome for that input.

I follow the pattern deleteBL already uses: an index loop, a cast to AbstractBean and a call to the single operation on this. The session token, realm and error wrapping belong to those single operations, and the header says every call supplies and handles them. Going to the remote interface directly from the list methods would mean a second copy of that handling for no gain. Throwing an unsupported-operation error instead would at least be honest, but the single operations exist, so there is no reason to refuse the work.

A plain loop has one awkward side for writes. Suppose the list holds a TimerHistoryBean at 0, some other bean at 1 and a TimerHistoryBean at 2. Looping straight away would insert entry 0 and then probably fail on the cast at 1. Someone who corrects the list and tries again could then insert entry 0 twice. The wrong type is knowable locally, so I check the whole list first. For this example, the check raises a ClassCastException at index 1, logs it and wraps it in ExceptionConsole, and nothing is sent.

The check is one private method shared by insertBL and modifyBL, because both need the same answer. It casts each element through TimerHistoryBean.class and catches Exception around the loop, so a null list also surfaces as ExceptionConsole. That is a noticeable difference, since a null list is silently accepted today, but accepting it hides a caller's mistake in the same way the empty bodies hide lost entries. A null element passes the cast and goes on to the single operation, where it gets whatever treatment a single null argument gets; I do not want a separate rule for it here.

The check cannot prevent failures on the remote side. If entry 1 of three is rejected by the service, entry 0 has been sent and entry 2 is never tried. The exception from the single operation leaves the loop as it is; catching it again in the list method would log it twice and wrap an ExceptionConsole inside another. Undoing entry 0 would need a remote transaction across calls, which nothing here offers, so the method comments state the stopping rule plainly.

I leave deleteBL's loop alone. It already does its job, and giving it the advance check would change which entries are gone after a bad list, which nobody needs for this problem. The header comment does have to change: it should say that all three list methods repeat their single operation and that insertBL and modifyBL check the elements first. Signatures stay as they are, so existing calls still compile. It still has to be checked whether any screen calls these two methods and separately saves the same entries to make up for the silence, because that would now write twice.

Tests should replace the remote service with a recording stand-in and pin down the count and order of calls for three entries, for both insert and modify. They should also cover an empty list giving no calls, a null list and a mixed list each giving ExceptionConsole with no calls, and a remote failure on the second entry leaving exactly one applied and the third untried.

@@ -1,8 +1,9 @@
 /*
  * Passes timer history operations from the console to the remote history service. Each call looks
  * up ITimerHistoryEJB and supplies the session token and working realm. The class holds no fields,
- * so calls can come in any order. Every failure is logged and rethrown as ExceptionConsole, and
- * deleteBL repeats delete for each list element.
+ * so calls can come in any order. Every failure is logged and rethrown as ExceptionConsole.
+ * deleteBL, insertBL and modifyBL repeat the single operation for each list element, and the last
+ * two first check that every element is a TimerHistoryBean.
  */
 package com.ibm.igi.scheduler.console.model;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Fails before any remote call if the list is null or holds something other than a
+	 * TimerHistoryBean, so that a bad list is not written in part.
+	 */
+	private void checkTimerHistoryBeans(BeanList blist) throws ExceptionConsole {
+		try {
+			for (int i = 0; i < blist.size(); ++i) {
+				TimerHistoryBean.class.cast(blist.get(i));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
 	 * Unlike the chart model, this passes the paging argument through to the remote find. The
 	 * filter is cast to TimerHistoryBean first.
 	 */
@@ -83,8 +99,17 @@
 		}
 	}
 
+	/**
+	 * Inserts the elements in list order after checking their type. A remote failure stops the
+	 * loop: earlier elements stay inserted and later ones are not tried.
+	 */
 	public void insertBL(BeanList blist) throws ExceptionConsole {
+		this.checkTimerHistoryBeans(blist);
 
+		for (int i = 0; i < blist.size(); ++i) {
+			AbstractBean entity = (AbstractBean) blist.get(i);
+			this.insert(entity);
+		}
 	}
 
 	@Override
@@ -98,9 +123,18 @@
 		}
 	}
 
+	/**
+	 * Modifies the elements in list order, with the same type check and the same stop at the first
+	 * remote failure as insertBL.
+	 */
 	@Override
 	public void modifyBL(BeanList ab) throws ExceptionConsole {
+		this.checkTimerHistoryBeans(ab);
 
+		for (int i = 0; i < ab.size(); ++i) {
+			AbstractBean entity = (AbstractBean) ab.get(i);
+			this.modify(entity);
+		}
 	}
 
 }
